The watch's UUID constants list services and characteristics separately, so nothing records which service holds which characteristic. Every caller has to pick the right service itself, and a wrong pairing only shows up at runtime as a missing characteristic. The constants should answer which service a given watch characteristic lives in.

The class groups the watch's UUIDs into three nested holders: Service, Characteristic and Descriptor. It says nothing about how they relate. Callers always look up a characteristic with a service and characteristic pair. The interactor does this for the time, battery and yardage services, and the activities do it for DFU_SERVICE with DFU_CONTROL_CHARACTERISTIC. Each call site repeats the knowledge of which service a characteristic belongs to. Pairing ACTIVITY_CHARACTERISTIC with TIME_SERVICE would still compile and would only fail at runtime, probably as a null from getCharacteristic.

I want that relation to live next to the constants themselves. I'll add a static lookup in Characteristic, serviceOf(UUID), backed by a private map that a static block fills. One option is a switch on the UUID, but Java cannot switch on UUID values, and an if-chain of equals calls would be longer and harder to scan. Another option is to tag each constant with its service, for example through an enum, but that would change the public static final UUID fields that many callers and tests use directly. The map keeps every existing name and type as it is. The mapping follows the file itself. The 7e1a1001 time characteristic sits under the 7e1a1000 time service. The 7e1a2001 to 7e1a2005 characteristics sit under the 7e1a2000 yardage service. The standard 2a26 firmware characteristic belongs to device information (180a), 2a19 to battery (180f), and 1531 to the 1530 DFU service. The imports for Map and HashMap go in at the top.

For a characteristic the watch doesn't have, serviceOf returns null. That includes the descriptor CHAR_CLIENT_CONFIG and a null argument, since HashMap.get accepts null. A caller can then treat an unknown characteristic the same way it treats a missing one. The map is private and filled only in the static initialiser, so nobody can change the mapping from outside. Because Service is a sibling nested class, the map's first reference to its constants initialises it, so they are set up before the map stores them. A test should check every characteristic constant against its expected service and check that a foreign UUID gives null.

As an example, today there is no way to ask which service holds HAZARDS_CHARACTERISTIC (7e1a2005-...). After the change, serviceOf(HAZARDS_CHARACTERISTIC) returns YARDAGE_SERVICE, 7e1a2000-5b3c-4d2e-9f10-2c4a6b8d0e1f. serviceOf(BATTERY_CHARACTERISTIC) returns 0000180f-0000-1000-8000-00805f9b34fb, and serviceOf(Descriptor.CHAR_CLIENT_CONFIG) returns null. No existing constant changes value, so every current caller behaves as before.

@@ -4,6 +4,8 @@
  */
 package com.ellevo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +36,28 @@
         public static final UUID YARDAGE_CHARACTERISTIC = UUID.fromString("7e1a2004-5b3c-4d2e-9f10-2c4a6b8d0e1f");
         public static final UUID HAZARDS_CHARACTERISTIC = UUID.fromString("7e1a2005-5b3c-4d2e-9f10-2c4a6b8d0e1f");
         public static final UUID DFU_CONTROL_CHARACTERISTIC = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
+
+        private static final Map<UUID, UUID> SERVICES = new HashMap<>();
+
+        static {
+            SERVICES.put(TIME_CHARACTERISTIC, Service.TIME_SERVICE);
+            SERVICES.put(FIRMWARE_CHARACTERISTIC, Service.DEVICE_INFO_SERVICE);
+            SERVICES.put(BATTERY_CHARACTERISTIC, Service.BATTERY_SERVICE);
+            SERVICES.put(ACTIVITY_CHARACTERISTIC, Service.YARDAGE_SERVICE);
+            SERVICES.put(BUTTON_CHARACTERISTIC, Service.YARDAGE_SERVICE);
+            SERVICES.put(SCORE_CHARACTERISTIC, Service.YARDAGE_SERVICE);
+            SERVICES.put(YARDAGE_CHARACTERISTIC, Service.YARDAGE_SERVICE);
+            SERVICES.put(HAZARDS_CHARACTERISTIC, Service.YARDAGE_SERVICE);
+            SERVICES.put(DFU_CONTROL_CHARACTERISTIC, Service.DFU_SERVICE);
+        }
+
+        /**
+         * The service of the watch that holds the given characteristic, or null if the
+         * characteristic is not one of the watch's.
+         */
+        public static UUID serviceOf(UUID characteristic) {
+            return SERVICES.get(characteristic);
+        }
     }
 
     public static class Descriptor {
